Every publishing task tells the server to skip all of the book update steps: OLE links, text insets, numbering, cross-references, master pages and generated components. An implementation of the publishing API has no supported way to ask for even one of them, so a book with stale numbering or cross-references is published as it stands. Let an implementation decide, for each task, which of these steps the server should run, in any combination. Implementations that express no choice must keep sending exactly the request they send today, with every step switched off, and must need no changes.

The request for a publishing task carries an UpdateBook object inside the job's Input, and updateJob fills it with six keys: UpdateOLELinks, UpdateTextInsets, UpdateNumbering, UpdateXrefs, ApplyMasterPages and UpdateGeneratableComponents. All six get the constant NO, written as a literal chain of put calls. Nothing about the task influences them, because updateJob receives only the job and input objects and never sees the FMPSTaskData. The result is a fixed policy baked into the base class.

That policy is a sensible default but a poor limit. Different tasks have different needs: a book whose chapters were just reassembled probably wants its numbering and cross-references refreshed, while one that was already refreshed by hand wants to be left alone. An implementation that wants a step on today has to know the raw JSON layout and patch the finished task after getTaskObject returns, digging through FMServerTask, Jobs and Input to find the block. That is brittle and repeats key names that belong here.

The class already has a pattern for variation: protected methods that receive the task data and are filled in by the implementation. I want the choice of update steps to follow that pattern, so I add getBookUpdates, which takes the FMPSTaskData and returns the set of steps wanted for that task. The one deliberate difference from its neighbours is that it is not abstract. FMPSApi2020Impl and FMPSApiImpl both extend this class, and an abstract method would break them until each one states a choice it has never had to make. A default of no steps keeps them compiling and keeps their requests the same.

For the return type I consider three shapes. Handing the hook the raw UpdateBook object would match the put methods most closely, but it would leave each implementation spelling out strings such as UpdateGeneratableComponents, and a typo would silently send an unknown key next to an untouched NO. Six separate boolean methods would be safe but noisy. A set of enum constants says exactly what is meant, allows any combination, and makes a misspelt step a compile error. So I introduce a BookUpdate enum in which each constant holds the JSON key for its step.

The enum also gives me one list of steps instead of two. With the keys in BookUpdate, updateJob can loop over its values and write NO for each, and the switching-on part reads the same keys. If a seventh step is ever needed, adding a constant is enough for it to be sent as NO by default and to be selectable, with no second place to forget. The constants stand in the order in which the keys are put today, so even the order of the put calls does not move.

The other design question is how the task data reaches this logic. The obvious move is to add a parameter to updateJob, but that method is package-private rather than private, so a class in the same package could already call or override it. I would rather keep its signature and its meaning: it lays down the defaults. A separate private step, enableBookUpdates, then runs straight after it in getTaskObject, where taskData is at hand, and turns the named steps to YES. The order matters, since running it first would find no UpdateBook block to change, and I say so in a comment at the call.

Take a task whose implementation does not override the hook. Under the present lines UpdateBook holds NO for all six keys. Under the new lines the loop in updateJob writes NO for the same six keys, getBookUpdates returns an empty set, and the body of the loop in enableBookUpdates never runs, so the block is the same six entries with the same values.

Now take an implementation that returns EnumSet.of(BookUpdate.NUMBERING, BookUpdate.XREFS) for a task. Today there is no place to express that, and the request goes out with UpdateNumbering and UpdateXrefs both NO. With the new lines updateJob first writes the six NO values, then enableBookUpdates overwrites two of them, so UpdateNumbering and UpdateXrefs are YES while UpdateOLELinks, UpdateTextInsets, ApplyMasterPages and UpdateGeneratableComponents stay NO. Every key is still present, so the server never has to guess at a missing one.

The value YES is the constant declared beside NO, and FMPSApi2017Impl already pairs the two for its own on and off options. I therefore expect the server to accept YES for these keys as the counterpart of NO, though that is an inference and has to be checked against a real server before an implementation relies on it. I also do not try to encode relations between steps, such as whether generated components are only useful after numbering. Nothing here states such a rule, and quietly adding a step the implementation did not ask for would be surprising.

A few edges deserve a decision. The hook's contract says an empty set, never null, means no refresh; a null would fail in the loop, which is a plain programming error in the override and not something to hide. Because the result is a set, naming a step twice has no meaning to worry about. The UpdateBook block is looked up only inside the loop, so when no steps are chosen enableBookUpdates does not touch the input at all. The lookup works on the object already stored in input, so changing it in place is enough and nothing has to be put back.

Some comments become untrue and need to move with the code. The one in updateJob says that each step is sent as NO, which now holds only as a starting point, so it should say that a step may be enabled afterwards. The file's opening description gains a sentence saying that steps are off unless an implementation names them. The pre- and post-publish script hooks sit right next to this code and are equally fixed, but they are a separate question and I leave them alone.

A test should use a small subclass with stubbed put methods and look at the UpdateBook object in the result of getTaskObject. The first case leaves the hook alone and checks that there are exactly six keys, all NO, with their names written out in the test so that a change to an enum key is caught. The second returns two steps and checks those are YES and the other four NO. A third returns all of them, and a fourth bases the choice on the task data passed in, to pin down that the decision is made per task.

@@ -3,7 +3,8 @@
  * FMServerTask.Jobs and names the task with a timestamp; the job holds an Input with connector
  * credentials and an Outputs array. The format-specific parts come from the abstract put methods,
  * which are reached through getOutputOptions, getOutputConfig and putOutputConfig. PDF outputs are
- * sent to putPdfConfig and every other type to putOtherOutConfig. The only shared state is the
+ * sent to putPdfConfig and every other type to putOtherOutConfig. The book update steps are all
+ * off unless an implementation names some in getBookUpdates. The only shared state is the
  * FMPSDetails given at construction, which supplies the server URL and admin account for each
  * connector block.
  */
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -32,6 +35,31 @@
 	public static final String YES = "YES";
 	public static final String NO = "NO";
 	
+	private static final String UPDATE_BOOK = "UpdateBook";
+	
+	/**
+	 * The refresh steps the server can run on a book as part of publishing it. Each constant
+	 * carries the key that the step has inside the UpdateBook block of the input.
+	 */
+	public enum BookUpdate {
+		OLE_LINKS("UpdateOLELinks"),
+		TEXT_INSETS("UpdateTextInsets"),
+		NUMBERING("UpdateNumbering"),
+		XREFS("UpdateXrefs"),
+		MASTER_PAGES("ApplyMasterPages"),
+		GENERATED_COMPONENTS("UpdateGeneratableComponents");
+		
+		private final String key;
+		
+		BookUpdate(String key) {
+			this.key = key;
+		}
+		
+		String getKey() {
+			return key;
+		}
+	}
+	
 	protected FMPSDetails details;
 	
 
@@ -55,6 +83,10 @@
 		// Must run after input is created, since it writes UpdateBook into input and the pre/post
 		// publish hooks into job.
 		updateJob(job, input);
+		
+		// Must run after updateJob, which writes every book update step as NO; only the steps
+		// named for this task are turned to YES.
+		enableBookUpdates(taskData, input);
 		
 		JSONArray jobs = new JSONArray().put(job);
 
@@ -70,15 +102,14 @@
 	
 	
 	void updateJob(JSONObject job, JSONObject input) throws JSONException {
-		// Each book update step is sent as NO, so the server publishes the book without refreshing
-		// links, insets, numbering, cross-references, master pages or generated components.
-		input.put("UpdateBook", new JSONObject().put("UpdateOLELinks", NO)
-				.put("UpdateTextInsets", NO)
-				.put("UpdateNumbering", NO)
-				.put("UpdateXrefs", NO)
-				.put("ApplyMasterPages", NO)
-				.put("UpdateGeneratableComponents", NO)
-				);
+		// Each book update step starts as NO, so unless a step is enabled afterwards the server
+		// publishes the book without refreshing links, insets, numbering, cross-references, master
+		// pages or generated components.
+		JSONObject updateBook = new JSONObject();
+		for (BookUpdate step : BookUpdate.values()) {
+			updateBook.put(step.getKey(), NO);
+		}
+		input.put(UPDATE_BOOK, updateBook);
 
 		// An empty ScriptFile and id in both hooks mean no script is attached before or after
 		// publishing.
@@ -189,6 +220,25 @@
 	protected abstract JSONObject putOutputBaseLiName (FMPSTaskData taskData, JSONObject dataObject) throws JSONException;
 	
 	/**
+	 * Names the book update steps the server should run for this task. The default is none, so an
+	 * implementation that does not override this sends every step as NO. An override returns an
+	 * empty set, never null, when the task needs no refresh.
+	 */
+	protected Set<BookUpdate> getBookUpdates (FMPSTaskData taskData) {
+		return EnumSet.noneOf(BookUpdate.class);
+	}
+	
+	/**
+	 * Turns the steps named by getBookUpdates to YES in the UpdateBook block of the input. Steps
+	 * that are not named keep the value they already have.
+	 */
+	private void enableBookUpdates (FMPSTaskData taskData, JSONObject input) throws JSONException {
+		for (BookUpdate step : getBookUpdates(taskData)) {
+			input.getJSONObject(UPDATE_BOOK).put(step.getKey(), YES);
+		}
+	}
+	
+	/**
 	 * Blank means null, empty or whitespace only; in those cases the key is left out rather than
 	 * sent with an empty value.
 	 */
